The home screen's update check puts the offer off for 24 hours when the user taps "取消", but the tests never check how long that put-off lasts. They only show that a put-off stored a moment ago blocks the offer and that a stored time of 0 lets it through. A window that ended too early or never ended would still pass. The tests should pin the 24-hour window from both sides. They should also check that a completed download with a different id really starts nothing, and that the cancel button says "取消".

The update scenario in this test class covers four stages in one method. The offer appears when the home tab starts. Tapping "更新" queues a download and shows a toast. A completion broadcast for the queued id starts an install intent. Then the put-off is exercised. The put-off part restarts the tab, taps the negative action on the new dialog, checks that the stored pre-update time lies within the last minute, restarts the tab again and asserts that no new dialog is showing. After that it sets the stored time to 0, raises the package's versionCode to 2 and asserts again that nothing is offered.

The comment above the put-off part says "取消" puts the next check off for 24 hours. Nothing checks the 24 hours. The only stored values the test uses are "now", which must block, and 0, which it says lifts the put-off, and at 0 the version code is raised anyway. So the last check does not even show that 0 alone would bring the offer back. A window of one minute, of a week, or one that never ends would all satisfy these assertions. That duration is the behaviour the user feels, so it is the gap I want to close.

I want a separate test for the window rather than more steps in the existing method. That method already carries the download and install flow and ends by changing the versionCode. A window check there would have to come before that change, in the middle of a long sequence. A fresh test starts from the state the @Before method sets up, and the offer and the put-off are the only things under test. The @Before comment currently says "the update test resets the time of the last check itself". With two update tests that sentence becomes "the update tests reset", and I correct it.

The new test starts the tab and takes the offer with offered(null). It reads the negative action as a TextView, checks its text is "取消" and clicks it. It then confirms, as the existing test does, that the stored pre-update time is within 60000 ms of now, so it knows the click really stored a put-off. Then it moves the stored time back. At 23 hours ago a restarted tab must show no new dialog. At 25 hours ago a restarted tab must offer again, and the new dialog's positive action must still read "更新".

I choose 23 and 25 hours rather than points a second either side of 24 hours. The app probably compares the stored time against the clock when the tab starts, and the test sets the value a little before that. A tight margin would make the result depend on how long the startup takes, while an hour either side holds regardless. I also don't claim whether exactly 24 hours counts as inside or outside the window, because neither the comment nor the assertions settle it.

To move the stored time I add a small helper that calls setPreUpdateTime with System.currentTimeMillis() minus the given hours times 3600000L. The existing test passes 0 to setPreUpdateTime and subtracts getPreUpdateTime from System.currentTimeMillis(), so the stored value is a millisecond timestamp and probably a long. The L suffix keeps the multiplication in long arithmetic. For example, 25 hours is 90000000 ms, which would still fit in an int, but the suffix avoids any doubt.

The "no new offer" check appears twice in the existing method as settle() followed by an assertFalse on ShadowDialog.getLatestDialog(). The new test needs it again, so I move it into a helper taking the dialog that is allowed to be the latest. The helper reads the latest dialog once and asserts that it is not both different from the given one and showing. That is the same condition as before, so the two existing call sites keep their exact meaning. If no dialog existed at all, both forms would throw the same way on isShowing. The comment at the first site explained the two-part condition; since the helper now carries that explanation, I shorten the comment to what the step means.

In the new test, the dialog passed to that helper after the 23-hour step is the original offer. After the cancel it is probably dismissed, so if it is still the latest dialog the condition is false. If a new dialog had appeared and were showing, the assertion would fail. After the 25-hour step, offered(offer) waits until the latest dialog is a different object and showing, so a new offer is really required, not the old one seen again.

There is a second, smaller weakness in the download part. The comment says another download's completion opens nothing, but right after the broadcast with id + 1 the test sends the matching broadcast. The assertNull at the end only proves that exactly one activity was started in total. If the wrong-id broadcast had started the install and the matching one had not, the queue would still hold one ACTION_VIEW intent and the test would pass. I add settle() and an assertNull on peekNextStartedActivity right after the wrong-id broadcast.

That added check is safe. The later waitFor takes the first queued intent and asserts its action is ACTION_VIEW, which means the queue is empty before the matching broadcast today. The added check therefore holds unless a wrong-id completion starts something. With id 42 queued, for instance, a broadcast carrying 43 must leave the queue empty, and only the one carrying 42 fills it.

In the existing put-off part I apply the same sharpening to the cancel action as in the new test. The button is read as a TextView and its text checked to be "取消" before it is clicked, mirroring how the positive action is checked for "更新". The comment names that text, and until now nothing confirmed the test was pressing the button it describes.

For edge cases, the new test relies on each test getting a fresh application, so the versionCode is the original one and the backend still offers tytw-1.1.0. The existing method relies on the same when it first sees the offer. If the app also cleared the stored time when it offered again, the 25-hour step would still pass, since it only asks for a new showing dialog. The new test also does not tap "更新", so no download state carries over into the window check.

None of these changes drops or loosens a check. The two "no new offer" assertions keep their condition inside the helper. The time-window assertion in the existing method stays as it is, and the install, MIME type and single-start checks are untouched. The additions are the wrong-id emptiness check, the three button-text checks, and the 23-hour and 25-hour sides of the window.

@@ -42,8 +42,8 @@
 
     @Before
     public void forgetTheLastUpdateCheck() {
-        // Clears the stored certificate before each test; the update test resets the time of the
-        // last check itself.
+        // Clears the stored certificate before each test; the update tests reset the time of the
+        // last check themselves.
         SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).clearUserCertificate();
     }
 
@@ -98,6 +98,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // another download's completion opens nothing
         home.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        settle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
         // Only the matching id starts ACTION_VIEW with the package MIME type, and assertNull shows
         // that exactly one activity was started.
         home.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
@@ -111,14 +113,14 @@
         startTab("home", MainHomeActivity.class);
         // Restarting the tab offers again, because no put-off time has been stored yet.
         Dialog cancelled = offered(offer);
-        cancelled.findViewById(com.rey.material.app.Dialog.ACTION_NEGATIVE).performClick();
+        TextView cancel = (TextView) cancelled.findViewById(com.rey.material.app.Dialog.ACTION_NEGATIVE);
+        assertEquals("取消", cancel.getText().toString());
+        cancel.performClick();
         // Cancel stores the current time, so the stored value must lie within the last minute.
         assertTrue(System.currentTimeMillis() - SharedPreferencesUtil.getInstance(app).getPreUpdateTime() < 60000);
         startTab("home", MainHomeActivity.class);
-        // Within the put-off window, the latest dialog after settle is either the cancelled one or
-        // not showing, so no new offer appeared.
-        settle();
-        assertFalse(ShadowDialog.getLatestDialog() != cancelled && ShadowDialog.getLatestDialog().isShowing());
+        // Within the put-off window no new offer appears.
+        notOfferedAfter(cancelled);
 
         // a client no newer than the app's is not offered
         SharedPreferencesUtil.getInstance(app).setPreUpdateTime(0);
@@ -126,8 +128,31 @@
         // stops the offer.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
         startTab("home", MainHomeActivity.class);
-        settle();
-        assertFalse(ShadowDialog.getLatestDialog() != cancelled && ShadowDialog.getLatestDialog().isShowing());
+        notOfferedAfter(cancelled);
+    }
+
+    @Test
+    public void putOffEndsAfterTwentyFourHours() {
+        startTab("home", MainHomeActivity.class);
+        Dialog offer = offered(null);
+        TextView cancel = (TextView) offer.findViewById(com.rey.material.app.Dialog.ACTION_NEGATIVE);
+        assertEquals("取消", cancel.getText().toString());
+        cancel.performClick();
+        Application app = RuntimeEnvironment.getApplication();
+        // The click must have stored a put-off before the window is moved.
+        assertTrue(System.currentTimeMillis() - SharedPreferencesUtil.getInstance(app).getPreUpdateTime() < 60000);
+
+        // 23 hours after the put-off the window is still open, so no new offer appears.
+        putOffHoursAgo(app, 23);
+        startTab("home", MainHomeActivity.class);
+        notOfferedAfter(offer);
+
+        // 25 hours after it the window has closed and the offer comes back.
+        putOffHoursAgo(app, 25);
+        startTab("home", MainHomeActivity.class);
+        Dialog again = offered(offer);
+        TextView update = (TextView) again.findViewById(com.rey.material.app.Dialog.ACTION_POSITIVE);
+        assertEquals("更新", update.getText().toString());
     }
 
     /** The update dialog shown after the given one. */
@@ -136,4 +161,16 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Fails if, once the screen has settled, a dialog other than the given one is showing. */
+    private static void notOfferedAfter(Dialog before) {
+        settle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != before && latest.isShowing());
+    }
+
+    /** Stores a put-off that began the given number of hours ago. */
+    private static void putOffHoursAgo(Application app, int hours) {
+        SharedPreferencesUtil.getInstance(app).setPreUpdateTime(System.currentTimeMillis() - hours * 3600000L);
+    }
 }
